When two catalog entries in the same set share the same part, revision and company, nothing catches it until the database rejects the save. The duplicate-key message is then built from whichever entry happens to be current, so it can name an entry that is not a duplicate at all. The set should detect such duplicates among the entries it holds while it validates, and report the offending entry by part, revision and company in the existing duplicate-key message format. Entries marked for deletion should not count, and the save-time message should keep working exactly as today.

Right now the set does two things beyond plain MboSet behaviour. In validate it catches the generic "system"/"null" error for a missing item and reports it as a missing part. In saveTransaction it catches an MXSystemException with the "sqlWithIdentifier" key, which is what a unique-index violation turns into, and rethrows it as "system"/"duplicatekey". The message parameter is one string built from the titles and values of part, rev and company on this.getMbo().

The weakness is in that last step. The database error comes back after the whole transaction has been written. By then the current mbo is just whichever row the set was positioned on. If a user adds two rows with the same part, rev and company and then moves to a third row before saving, the message names the third row's values, which point at the wrong entry. There is also no check before the database at all, so the user gets nothing until the save fails.

What I want is an earlier check in validate that looks at the rows the set holds and reports the first row whose part, rev and company have already been seen. Because the check knows which row repeats a key, it can name that exact row. The save-time handler stays as the fallback for duplicates that only the database can see, such as a new row that clashes with a stored row that was never fetched into this set.

I considered keying the check on getKeyAttributes, which returns company and item. But the save-time message and its comment both say the unique constraint is part, rev and company. The check should match what the database enforces and what the message already reports, so I key on those three attributes. Item is derived from part, so keying on item would miss revisions and would not line up with the message.

To keep both paths producing identical text, I move the parameter building out of saveTransaction into a helper that takes the mbo to describe. saveTransaction calls it with this.getMbo(), so its output is unchanged character for character. The new check calls it with the duplicate row it found. The concatenation stays exactly as it is today: title, "=", value, joined with ", ".

The check goes after the try/catch in validate. The catch block always throws, so the new call runs only when super.validate() succeeded. That ordering matters. The per-row validation has already insisted on required fields, so I will not be comparing rows with a blank part. The existing null-to-part translation also keeps priority over the duplicate report. The thrown MXApplicationException does not pass through the catch block, so it is not mistaken for a "null" error.

For the comparison I build a list of the three string values for each row and add it to a HashSet. When add returns false, that row repeats an earlier key. Using Arrays.asList instead of joining the strings with a separator avoids false matches such as "A|B" plus "C" against "A" plus "B|C". Rows for which toBeDeleted() is true are skipped. Otherwise, deleting one of two duplicates and then saving would still fail the check. The loop walks getMbo(i) until it returns null, the usual way to visit every row of a set. It probably fetches any rows of the set that are not yet loaded, which is acceptable for a catalog set tied to one company or item. That still has to be checked against how these sets are opened. The new code needs java.util.Arrays, HashSet and List imported. I also update the class comment and the comment above validate so they describe the extra check.

Here is an example. Two new rows both hold part "P-100", rev "A" and company "C1", and the set is positioned on a third row with part "P-200". Today validate passes, the insert hits the unique index, and the message reads with the titles of part, rev and company followed by "=P-200", "=…" and so on, naming the third row. With the check in place, validate throws "duplicatekey" at the second P-100 row, and the parameter is the part title followed by "=P-100, ", the rev title followed by "=A, " and the company title followed by "=C1". If one of the two P-100 rows is marked for deletion, the check passes and the save proceeds.

One edge case is an empty rev. getString returns "" for both rows, so two rows with the same part and company and no rev count as duplicates. That matches what the message would show, with rev= followed by nothing. Whether the database treats two null revs as a clash depends on the platform, so this is a deliberate choice for the catalog, not a mirror of the index. Comparison is exact on the stored strings. Case differences are probably already normalised by the attribute types.

A test should pin down several things. Two live rows with equal part, rev and company must fail validate with "system"/"duplicatekey" and the second row's values. The same set with one of them marked for deletion must pass. Rows differing only in rev must pass. A missing item must still produce the part-title "null" error, not a duplicate report. A database duplicate raised in saveTransaction must still yield the same parameter string as before.

@@ -1,6 +1,9 @@
 package psdi.plusa.app.plusaca;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -14,6 +17,8 @@
 
 /**
  * Set of catalog entries, keyed by company and item.
+ * Entries held in the set are checked for duplicate part, rev and company
+ * combinations during validation.
  */
 public class PlusACACatSet extends MboSet implements PlusACACatSetRemote
 {
@@ -36,7 +41,8 @@
 	}
 
 	// the following codes are added to bypass the refered system error message issue
-	// and replace the system messages with application messages
+	// and replace the system messages with application messages.
+	// Once the entries are valid, duplicates of part, rev and company within the set are reported.
 	public void validate() throws MXException, RemoteException
 	{
 		try {
@@ -59,6 +65,8 @@
 
 			throw mxe;	// throw for all other exceptions
 		}
+
+		checkDuplicateKeys();
 	}
 
 	/**
@@ -76,16 +84,45 @@
 				throw mxe;
 
 			// unique - part, rev, company
-			MboRemote currentMbo = this.getMbo();
-			MboValueInfoStatic partValue = currentMbo.getMboValueInfoStatic("part");
-			MboValueInfoStatic revValue = currentMbo.getMboValueInfoStatic("rev");
-			MboValueInfoStatic companiesValue = currentMbo.getMboValueInfoStatic("company");
-
-			String params[] = {partValue.getTitle() + "=" + currentMbo.getString("part") +
-					", " + revValue.getTitle() + "=" + currentMbo.getString("rev") +
-					", " + companiesValue.getTitle() + "=" + currentMbo.getString("company")};
-
-			throw new MXApplicationException("system", "duplicatekey", params);
+			throw new MXApplicationException("system", "duplicatekey", getDuplicateKeyParams(this.getMbo()));
 		}
 	}
+
+	/**
+	 * Checks the entries held in this set for two entries that share the same
+	 * part, rev and company, so the duplicate is reported before the database
+	 * rejects it. Entries marked for deletion are ignored.
+	 */
+	protected void checkDuplicateKeys() throws MXException, RemoteException
+	{
+		HashSet<List<String>> seenKeys = new HashSet<List<String>>();
+
+		MboRemote mbo = null;
+		for (int i = 0; (mbo = this.getMbo(i)) != null; i++)
+		{
+			if (mbo.toBeDeleted())
+				continue;
+
+			List<String> key = Arrays.asList(mbo.getString("part"), mbo.getString("rev"), mbo.getString("company"));
+			if (!seenKeys.add(key))
+				throw new MXApplicationException("system", "duplicatekey", getDuplicateKeyParams(mbo));
+		}
+	}
+
+	/**
+	 * Builds the duplicate-key message parameter from the titles and values
+	 * of part, rev and company of the given entry.
+	 */
+	protected String[] getDuplicateKeyParams(MboRemote mbo) throws MXException, RemoteException
+	{
+		MboValueInfoStatic partValue = mbo.getMboValueInfoStatic("part");
+		MboValueInfoStatic revValue = mbo.getMboValueInfoStatic("rev");
+		MboValueInfoStatic companiesValue = mbo.getMboValueInfoStatic("company");
+
+		String params[] = {partValue.getTitle() + "=" + mbo.getString("part") +
+				", " + revValue.getTitle() + "=" + mbo.getString("rev") +
+				", " + companiesValue.getTitle() + "=" + mbo.getString("company")};
+
+		return params;
+	}
 }
